When one of the four bottom buttons in the main track card gets a new click action, nothing records it. The fragment, view model and context comparisons collapse into one flag, so a developer chasing needless recomposition work cannot tell which value changed, or whether the action was simply being created for the first time. We want debug log output that says, per button, why its action is being built and which captured instances are new. It must stay silent unless debug logging is enabled, and the caching itself must behave exactly as today.

Each of the four click actions is remembered in the same way. The code asks the composer whether the captured values differ from last time, reads the stored action, and builds a fresh one if anything changed or if the slot still holds `Composer.Companion.Empty`. That logic is sound, and I do not intend to alter when a rebuild happens. What is missing is any trace that it happened, or why.

The cause is visible in the flags themselves. `guideChanged`, `closeChanged` and `mainChanged` each combine `composer.changed(fragment)` and `composer.changedInstance(viewModel)` with `or`, and `introduceChanged` adds `composer.changedInstance(context)`. Once the results are combined, the individual answers are gone. By the time control is inside the `if`, the code knows only that some input changed or that the slot was empty, so a log call placed there today could not say anything useful.

This matters because the remembering exists to keep instances stable across recompositions. If a caller starts passing a new view model on every pass, the buttons still work and the screen still looks right, but all four actions are rebuilt each time and the benefit of the cache is lost. Nothing in the present lines would reveal that, and stepping through a composition in a debugger is a slow way to find it.

The first step is therefore to keep each comparison in its own value and derive the combined flag from those values. The order of the composer calls has to stay as it is: fragment, then view model, then context for the introduce button, then `rememberedValue()`. The composer matches these calls to slots by position, so dropping or swapping one would shift everything after it in the group.

For the same reason, I must not turn the comparisons into a short-circuiting condition. The present `or` is the infix function on `Boolean`, which evaluates both sides. Storing each result in a `val` keeps that property, since every comparison is made before any of them is examined. A short comment at the first button should say so, because a reader who sees separate flags may be tempted to fold them into `||`.

The message has to be written before the new action is assigned. The variable that holds the stored action, such as `guideAction`, is overwritten inside the `if`, and its old value is the only thing that separates a first build from a rebuild. So the log call belongs at the top of the block and receives the stored value together with the separate flags.

The empty slot needs to be checked before the flags. When a group is composed for the first time, the composer has no previous fragment or view model to compare with, so the comparisons report a change as well. Reading the flags first would produce a line blaming the fragment and the view model when nothing had really changed. Checking for `Composer.Companion.Empty` first gives an honest message for that case, and it uses the same `==` comparison that the surrounding condition uses.

Take the guide button with the same fragment and a new view model instance. Under the present lines `composer.changed(fragment)` is false, `composer.changedInstance(viewModel)` is true, `guideChanged` is true, and a new `GuideClickAction` is stored in silence. Under the new lines the combined flag is still true and the same action is still stored, but with debug logging enabled a line appears first, such as "Rebuilding guide action: changed viewModel@1f2e3d", where the part after the at sign is whatever identity hash the new instance has.

On the first pass through the introduce button, the slot is empty and all three comparisons report a change. Today that builds an `IntroduceContentLambda` without a word. Afterwards it builds the same object and logs "Building introduce action: nothing stored". On a later pass where only the context differs, the line reads "Rebuilding introduce action: changed context@" followed by the hash. When nothing differs, the block is not entered, so there is no line at all, and the absence of output is itself the sign that the cache is working.

I include the identity hash because knowing that the view model changed is only half the answer. If the hash is different on every line, something keeps creating instances; if two hashes alternate, two owners are probably competing. I use `System.identityHashCode` rather than `toString()`, because it runs no code belonging to the fragment or view model and cannot put their state into the log. Two objects can share an identity hash, but that is a tolerable weakness in a debugging hint.

The output should be off by default, since this code runs during composition and a busy screen could fill the log. `Log.isLoggable` at `Log.DEBUG` provides that without a build flag or a new constructor parameter, and it can be switched on for a device with a system property. Checking it first in the helper means that no list or message string is built when logging is off. The tag `MainTrackCardContent` has 20 characters, which fits the 23-character limit that older Android versions enforce for `isLoggable`.

The existing trace section is the other place this could go, but it does not suit the purpose. `traceEventStart` and `traceEventEnd` bracket the body as a whole and answer how long it took, not why one action was replaced. Logging the reason separately leaves that bracket alone, and the helper touches no composer state, so it cannot affect the balance of groups. One helper shared by all four buttons also keeps the wording the same, with the context flag defaulting to false because only the introduce button compares the context.

A test should pin down two things. The first is the caching: recomposing with the same fragment, view model and context should leave the stored actions in place, and changing only the context should rebuild only the introduce action. The second is the message for an empty slot, which must say that nothing is stored rather than list changed inputs, because that is where a careless reordering of the helper would start to mislead. It is also worth checking that a pass with the debug level disabled writes nothing.

One practical point concerns plain JVM unit tests. `android.util.Log` is not implemented there, so any such test that runs this body would need the Android stubs to return default values, or would have to run on a device or a simulated Android environment. Composing this row probably requires such an environment already, but that still has to be checked against the project's test setup. For callers, the constructor and `invoke` keep their signatures, and the only difference they can observe is the optional log output.

@@ -9,6 +9,7 @@
 package com.brivono.finder.torres.main
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScopeInstance
@@ -93,9 +94,19 @@
         // Each action is cached in its own replaceable group. If changed or changedInstance
         // reports a new fragment or view model, or the slot still holds Empty, a fresh action is
         // built and stored. Otherwise the stored one is reused.
-        val guideChanged: Boolean = composer.changed(fragment) or composer.changedInstance(viewModel)
+        // Every comparison is made on each pass, even after one has reported a change, because each
+        // of them occupies its own slot in the group.
+        val guideFragmentChanged: Boolean = composer.changed(fragment)
+        val guideViewModelChanged: Boolean = composer.changedInstance(viewModel)
+        val guideChanged: Boolean = guideFragmentChanged or guideViewModelChanged
         var guideAction: Any? = composer.rememberedValue()
         if (guideChanged || guideAction == Composer.Companion.Empty) {
+            logActionBuild(
+                actionName = "guide",
+                storedAction = guideAction,
+                fragmentChanged = guideFragmentChanged,
+                viewModelChanged = guideViewModelChanged,
+            )
             guideAction = GuideClickAction(1, fragment, viewModel)
             composer.updateRememberedValue(guideAction)
         }
@@ -105,9 +116,17 @@
         // the last one.
         fragment.bottomSpacer(composer, 0)
         composer.startReplaceableGroup(-350762189)
-        val closeChanged: Boolean = composer.changed(fragment) or composer.changedInstance(viewModel)
+        val closeFragmentChanged: Boolean = composer.changed(fragment)
+        val closeViewModelChanged: Boolean = composer.changedInstance(viewModel)
+        val closeChanged: Boolean = closeFragmentChanged or closeViewModelChanged
         var closeAction: Any? = composer.rememberedValue()
         if (closeChanged || closeAction == Composer.Companion.Empty) {
+            logActionBuild(
+                actionName = "close",
+                storedAction = closeAction,
+                fragmentChanged = closeFragmentChanged,
+                viewModelChanged = closeViewModelChanged,
+            )
             closeAction = CloseClickHandler(1, fragment, viewModel)
             composer.updateRememberedValue(closeAction)
         }
@@ -116,9 +135,19 @@
         fragment.bottomSpacer(composer, 0)
         composer.startReplaceableGroup(-350739580)
         // This action also captures the context, so a new context rebuilds it as well.
-        val introduceChanged = composer.changed(fragment) or composer.changedInstance(viewModel) or composer.changedInstance(context)
+        val introduceFragmentChanged: Boolean = composer.changed(fragment)
+        val introduceViewModelChanged: Boolean = composer.changedInstance(viewModel)
+        val introduceContextChanged: Boolean = composer.changedInstance(context)
+        val introduceChanged = introduceFragmentChanged or introduceViewModelChanged or introduceContextChanged
         var introduceAction: Any? = composer.rememberedValue()
         if (introduceChanged || introduceAction == Composer.Companion.Empty) {
+            logActionBuild(
+                actionName = "introduce",
+                storedAction = introduceAction,
+                fragmentChanged = introduceFragmentChanged,
+                viewModelChanged = introduceViewModelChanged,
+                contextChanged = introduceContextChanged,
+            )
             introduceAction = IntroduceContentLambda(fragment, viewModel, context)
             composer.updateRememberedValue(introduceAction)
         }
@@ -126,9 +155,17 @@
         fragment.bottomButton(rowScope, 2131231596, 2131951970, introduceAction as () -> Unit, composer, 6)
         fragment.bottomSpacer(composer, 0)
         composer.startReplaceableGroup(-350717649)
-        val mainChanged = composer.changed(fragment) or composer.changedInstance(viewModel)
+        val mainFragmentChanged: Boolean = composer.changed(fragment)
+        val mainViewModelChanged: Boolean = composer.changedInstance(viewModel)
+        val mainChanged = mainFragmentChanged or mainViewModelChanged
         var mainAction: Any? = composer.rememberedValue()
         if (mainChanged || mainAction == Composer.Companion.Empty) {
+            logActionBuild(
+                actionName = "main",
+                storedAction = mainAction,
+                fragmentChanged = mainFragmentChanged,
+                viewModelChanged = mainViewModelChanged,
+            )
             // Unlike the first two callbacks, which receive 1, this one is given 0 as its first
             // argument.
             mainAction = MainActionCallback(0, fragment, viewModel)
@@ -146,4 +183,39 @@
             traceEventEnd()
         }
     }
+
+    // Says why a click action is about to be built, so that an unexpected rebuild can be traced to
+    // the captured value that caused it. The output is off by default; enable it on a device with
+    // "setprop log.tag.MainTrackCardContent DEBUG".
+    private fun logActionBuild(
+        actionName: String,
+        storedAction: Any?,
+        fragmentChanged: Boolean,
+        viewModelChanged: Boolean,
+        contextChanged: Boolean = false,
+    ) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        // The empty slot is checked first: on a first pass the comparisons report a change too, and
+        // listing them would blame values that have not really changed.
+        if (storedAction == Composer.Companion.Empty) {
+            Log.d(LOG_TAG, "Building $actionName action: nothing stored")
+            return
+        }
+        val changedInputs = listOfNotNull(
+            describeInstance("fragment", fragment).takeIf { fragmentChanged },
+            describeInstance("viewModel", viewModel).takeIf { viewModelChanged },
+            describeInstance("context", context).takeIf { contextChanged },
+        )
+        Log.d(LOG_TAG, "Rebuilding $actionName action: changed ${changedInputs.joinToString()}")
+    }
+
+    // Uses the identity hash rather than toString, so no state of the instance reaches the log.
+    private fun describeInstance(name: String, instance: Any): String =
+        "$name@${Integer.toHexString(System.identityHashCode(instance))}"
+
+    private companion object {
+        const val LOG_TAG = "MainTrackCardContent"
+    }
 }
